The custom range box in the print dialog wants both ends of every span spelled out. A user who wants everything from page 8 onward has to know the page count first, because "8-" is refused as an invalid range, and so is "-3" for the first three pages. Please let a span leave out its first or its last page, meaning the start or the end of the document. Every print path should receive a range with real page numbers in it. Ranges that are accepted today must give the same pages and the same text, and malformed input must still be refused.

The custom range is handled as comma-separated pieces, and parseRangeStr cuts a piece containing a hyphen into term1 and term2 at the first one. Nothing there allows for a missing side. The comment in the loop says it outright: a leading hyphen, as in "-3", leaves term1 empty and fails to parse. "8-" has the mirrored problem, since term2 comes out as an empty string, which is no number either.

The refusal is reasonable for a strict parser but awkward for the person typing. "From here to the end" is a very common thing to ask of a printer, and today it means closing the dialog, looking up the page count and coming back. The dialog can work that number out itself, because the document view reports its page count.

Making only the parser more tolerant is the tempting route, and it is not enough. The typed range travels in two forms. One is the list of page numbers that parseRangeStr fills. The other is text: the OK handler stores rangePageEdit.getEditText() in the shared set under 16386 when printRange is 4, and inputRange goes out as the page-number extra for the external printer activity. If only the list understood "8-", the text would still carry the open span to receivers that probably do not know that form, and the two could disagree about what to print.

So I want to fill in the missing page before anything else looks at the range. setPrintType reads the box, turns each open span into a closed one, keeps the result in inputRange and gives that same string to parseRangeStr. From then on there is one description of the range, and the list is derived from it. The OK handler then has to store inputRange instead of reading the box again, otherwise the shared set would still get the unfinished text.

Take a ten-page document and the input "1,8-". Under the present lines the first piece adds page 1, then the second is split into "8" and "", the empty half fails to parse, and the user gets the IDS_INVALID_PRINT_RANGE_STRING toast with the text selected. Under the new lines the string becomes "1,8-10" first, the parser produces 1, 8, 9, 10, and both the shared set and the page-number extra carry "1,8-10".

The opposite side works the same way. "-3" fails today on an empty term1. With the change it becomes "1-3" and gives pages 1, 2 and 3. The first page is always 1, because page numbers here are 1-based, so only an open last page depends on the document.

Input that works now has to come through untouched, including its text. A closed span such as "5-3" is not reordered in the string; the parser already swaps it for the list, and the receivers get "5-3" as they do today. The trailing comma needs some care: "1,2," is accepted because split drops the empty last piece. If I split the same way while rebuilding the string, that comma would vanish from the text sent on. Splitting with a negative limit keeps the empty piece, and joining gives back "1,2," exactly.

I only complete a piece that has exactly one hyphen with digits on one side of it. A lone "-" has both ends open, and although it could be read as the whole document, there is already a radio for that, and the parser's comment lists the lone hyphen among the failures. It stays refused. Pieces with two hyphens, such as "1-2-", "-3-" or "--3", are left alone as well, so they reach the parser as typed and fail there as before. Guessing a meaning for those would hide typing mistakes.

Out-of-range starts need checking because completion can produce a reversed span. In the ten-page document "12-" becomes "12-10". The parser's own description says that reversed spans are swapped and that a span past the last page fails, so this turns into 10 to 12 and is rejected. That is the right answer, since there is no page 12 to start from. "0-" becomes "0-10" and is refused for its page 0, and "-0" becomes "1-0", which the swap turns into 0 to 1 and which fails for the same reason. None of these needs a separate check in the completion step.

At the boundary, "10-" in the same document becomes "10-10", which is one page. I could shorten that to "10", but "10-10" is a span a user can type today, so it introduces no new form for the receivers. Keeping the rule to "append the missing number" also means the helper never has to parse anything, and digits that overflow an int are still refused by the parser.

I prefer two small private methods to more branches in the parsing loop. One walks the pieces and joins them again, the other decides about a single piece. The loop keeps its job of turning closed text into numbers. Both sides need the comma and the hyphen, so the delimiter that is local to parseRangeStr becomes a class constant with a second one beside it for the hyphen. They are private, so nothing outside the class gains a name to depend on.

The box itself keeps what was typed. When a range is refused, the handler selects the box's text for correction, and it would be confusing if "12-" had silently turned into "12-10" there. Only inputRange holds the completed form. After a refusal that field contains the rejected text, just as it holds the rejected typed text today, and the next OK with the custom radio checked overwrites it.

Several comments would become untrue and have to move with the behaviour. The field comment on inputRange says it is exactly as typed, the one in the OK handler speaks of raw range text, the one in front of the switch says RANGE sends the typed text unchanged, and the loop comment uses "-3" as its example of a failure. The parser's description should also say that it expects open spans to be filled in already, so that nobody later passes it raw text and wonders why "8-" fails.

A test should pin down the completion with a page count of ten: "8-" gives "8-10", "-3" gives "1-3", "1,8-" gives "1,8-10", and "1,3-5", "5-3", "1,2,", "-", "--3" and the empty string come back unchanged. Beyond that, it should confirm that "12-", "0-" and "-0" are still refused, and that the string stored under 16386 matches the page list for an open span. The completion depends only on its two arguments, so that half is simple to exercise; the rest probably needs the dialog with a document behind it.

@@ -1,7 +1,8 @@
 /*
  * This dialog picks the print range for the current document: all pages, the current page, or a
- * typed list of pages and spans. On OK it turns that choice into a sorted list of 1-based page
- * numbers and a range code, and writes the code into the shared parameter set. Before the dialog
+ * typed list of pages and spans, where a span may leave out its first or its last page. On OK it
+ * fills in such open spans, turns the choice into a sorted list of 1-based page numbers and a
+ * range code, and writes the code into the shared parameter set. Before the dialog
  * appears, show creates a fresh timestamped image directory under external storage and keeps the
  * dialog hidden if none can be made. The page list, that directory path and the range type are the
  * state OK hands on to one of three print paths after the dialog closes. The radios are kept
@@ -62,6 +63,12 @@
     public static final String PRINT_RANGE_TYPE_VALUE_PAGES_OPTION = "range_type_value_pages";
 
     /**
+     * Separators of a typed range: one between its pieces, one between the two ends of a span.
+     */
+    private static final String RANGE_STR_SPLIT_DELIMITER = ",";
+    private static final String RANGE_STR_SPAN_DELIMITER = "-";
+
+    /**
      * Records which radio was checked when OK last succeeded; startDOMPPrint maps it to intent
      * extras.
      */
@@ -88,7 +95,9 @@
      */
     private String printPathDir;
     /**
-     * The custom range exactly as typed, sent unchanged as the page-number extra, e.g. "1,3-5".
+     * The custom range handed to the print paths, also sent as the page-number extra, e.g.
+     * "1,3-5". It is the text as typed, except that a span with one end left open carries its
+     * missing page: in a ten-page document "8-" is kept here as "8-10" and "-3" as "1-3".
      */
     private String inputRange;
     private PRINT_TYPE printType = PRINT_TYPE.TOTAL;
@@ -334,11 +343,12 @@
                 // An empty page list skips printing but still closes the dialog.
                 if(mPrintRange.size() > 0) {
                     // Writes the image type, the range code and, for a typed range (code 4), the
-                    // raw range text into the shared set before any print path reads it.
+                    // range text into the shared set before any print path reads it. The text is
+                    // inputRange and not the content of the box, which may still have open spans.
                     set.setUInt(16458, 9, IMAGE_TYPE_PNG);
                     set.setUInt(16385, 9, printRange);
                     if(printRange == 4)
-                        set.setString(16386, rangePageEdit.getEditText());
+                        set.setString(16386, inputRange);
                     set.setUInt(16457, 9, 0);
                     // Posting to a Handler on this thread defers printing until this click handler
                     // has dismissed the dialog and hidden the keypad.
@@ -418,7 +428,8 @@
             activity.mPrintRange = mPrintRange;
             activity.mPrintPathDir = printPathDir;
 
-            // TOTAL sends the all-pages value. RANGE sends the typed text unchanged, e.g. "1,3-5".
+            // TOTAL sends the all-pages value. RANGE sends the typed text with open spans already
+            // filled in, e.g. "1,3-5", so the receiver never has to know the page count.
             // CURRENT sends the clamped current page as a pages range, e.g. "4".
             switch (printType) {
                 case TOTAL:
@@ -475,7 +486,10 @@
             printType = PRINT_TYPE.CURRENT;
             printRange = 1;
         } else if(rangeCustomRadio.getControlChecked() == true) {
-            inputRange = rangePageEdit.getEditText();
+            // Open spans get their missing page before parsing, so the page list and the text
+            // handed to the print paths describe the same pages. The box keeps what was typed.
+            num = hwpView.getNumberOfPages();
+            inputRange = completeOpenSpans(rangePageEdit.getEditText(), num);
             // On failure the list may hold pages added before the bad piece; OK returns before
             // using it.
             if(!parseRangeStr(mPrintRange, inputRange)){
@@ -495,22 +509,22 @@
     }
 
     /**
-     * Parses comma-separated pages and spans. A reversed span is swapped, so "1,5-3" gives
-     * [1,3,4,5]. Duplicates are kept: "2,1-3" gives [1,2,2,3]. An empty string, an empty piece as
-     * in "1,,2", a lone "-", "1-2-3", numbers beyond int and a span past the last page all fail. A
-     * trailing comma as in "1,2," is dropped by split and accepted.
+     * Parses comma-separated pages and closed spans; completeOpenSpans must already have filled in
+     * the open ones. A reversed span is swapped, so "1,5-3" gives [1,3,4,5]. Duplicates are kept:
+     * "2,1-3" gives [1,2,2,3]. An empty string, an empty piece as in "1,,2", a lone "-", "1-2-3",
+     * numbers beyond int, page 0 and a span past the last page all fail. That also refuses an open
+     * span that started past the end: "12-" in a ten-page document arrives as "12-10", is swapped
+     * and ends past page 10. A trailing comma as in "1,2," is dropped by split and accepted.
      */
     private boolean parseRangeStr(ArrayList<Integer> pagerange, String input){
-        final String RANGE_STR_SPLIT_DELIMITER = ",";
-
         String[] category = input.split(RANGE_STR_SPLIT_DELIMITER);
         String term1, term2;
         int nFirst, nLast, idx1;
         for (String s : category) {
-            // A leading hyphen, as in "-3", leaves term1 empty and fails to parse, so negative
-            // numbers cannot get in.
-            if (s.contains("-")) {
-                idx1 = s.indexOf("-");
+            // A hyphen still in front here belongs to a malformed piece, such as "-" or "--3". It
+            // leaves term1 empty and fails to parse.
+            if (s.contains(RANGE_STR_SPAN_DELIMITER)) {
+                idx1 = s.indexOf(RANGE_STR_SPAN_DELIMITER);
                 term1 = s.substring(0, idx1);
                 term2 = s.substring(idx1 + 1, s.length());
 
@@ -560,6 +574,45 @@
     }
 
     /**
+     * Returns the typed range with every open span closed, e.g. "1,8-" becomes "1,8-10" when
+     * pageCount is 10. All other pieces, valid or not, are copied as they are, so a range without
+     * open spans comes back unchanged and parseRangeStr still decides what is acceptable.
+     */
+    private String completeOpenSpans(String input, int pageCount){
+        // The negative limit keeps empty pieces at the end, so "1,2," is joined back as "1,2,".
+        String[] pieces = input.split(RANGE_STR_SPLIT_DELIMITER, -1);
+        StringBuilder completed = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0)
+                completed.append(RANGE_STR_SPLIT_DELIMITER);
+            completed.append(completeOpenSpan(pieces[i], pageCount));
+        }
+        return completed.toString();
+    }
+
+    /**
+     * Closes a single piece if exactly one of its ends is open: "-3" becomes "1-3", and "8-" gets
+     * pageCount as its last page. Any other piece is returned as it is.
+     */
+    private String completeOpenSpan(String piece, int pageCount){
+        int hyphen = piece.indexOf(RANGE_STR_SPAN_DELIMITER);
+        // Single pages have nothing to fill in, and pieces with several hyphens, such as "1-2-",
+        // are left for the parser to refuse.
+        if (hyphen < 0 || hyphen != piece.lastIndexOf(RANGE_STR_SPAN_DELIMITER))
+            return piece;
+
+        boolean firstOpen = hyphen == 0;
+        boolean lastOpen = hyphen == piece.length() - 1;
+        // Both are false for a closed span and both are true for a lone "-", which stays invalid.
+        if (firstOpen == lastOpen)
+            return piece;
+
+        if (firstOpen)
+            return "1" + piece;
+        return piece + pageCount;
+    }
+
+    /**
      * Deletes a directory tree depth first and schedules any file it cannot delete for removal at
      * VM exit. A missing file counts as success; otherwise the result reflects only the deletion
      * of the top-level entry itself.
